The dialogs built by the Builder never close themselves. A button click only forwards to its listener, and a button given no listener does nothing at all. So every caller must dismiss the dialog by hand in each listener, and a plain "Cancel" button cannot close the dialog unless it gets a listener written just for that. I want the caller to be able to ask that a click on either button, or on one chosen button, closes the dialog once its listener has run. This should also work when no listener is given. Callers that do not ask must behave exactly as they do now.

Today `bindButton` does three things. It puts the label into the button view through `setText`, and it looks the view up again by id. If the view exists and a listener was supplied, it installs a click handler. That handler calls `listener.onClick(dialog, which)`, with `which` being `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The javadoc on `bindButton` says it plainly: nothing here dismisses the dialog, and a listener that wants it closed has to do that itself.

That leaves two rough spots. First, every listener that should close the dialog has to end with a dismiss call. Second, a button with no listener, such as `setNegativeButton("Cancel", null)`, gets its label and no click handler. The condition `button != null && listener != null` is false, so pressing it does nothing. A cancel button that cannot cancel is the clearest sign of the gap. The callers build dialogs from several layouts (`conddialog`, `basedialog`, `passdialog`, `updatedialog` and others), so this pattern probably repeats in each activity.

I want an opt-in switch on the Builder. It makes a click close the dialog after the listener has run, and it applies to both buttons or to one of them. The default must stay "do not dismiss", because some callers use the listener for validation. A password-change or registration dialog probably checks its edit fields and keeps the dialog open on bad input. If I dismissed unconditionally, I would break exactly those dialogs.

Why per button and not a single flag? The common shape is a positive button that validates and a negative button that should just close. With one flag a caller has to choose between "both close" and "neither closes". So I add two builder methods. `setDismissOnClick(boolean)` sets both buttons at once. `setDismissOnClick(int which, boolean)` sets one button, using the same `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants the listeners already receive as `which`. Those constants are what `bindButton` passes today, so callers do not have to learn a new vocabulary. The two overloads take different parameter counts, so there is no ambiguity.

An unknown `which` in the per-button setter throws `IllegalArgumentException`. I prefer that to ignoring the value quietly. A caller passing `BUTTON_NEUTRAL` would otherwise believe something had been configured, and this Builder has no neutral button at all.

The state is two booleans on the Builder, `dismissOnPositive` and `dismissOnNegative`, next to the listener fields. Both default to false, so any Builder that never calls the new setters produces the same dialog as before. `create()` passes each flag into `bindButton` as a new final parameter `dismiss`. `bindButton` is private, so widening its signature touches nothing outside the class. The two calls in `create()` are its only call sites.

Inside `bindButton` the handler is now installed when the view exists and either a listener was given or `dismiss` is true. The click calls the listener if there is one, then calls `dialog.dismiss()` if `dismiss` is set. With `dismiss` false and a listener present, the handler does exactly what it does now. With both false, no handler is installed, the same as now. The only new behaviour appears when a caller sets a flag.

Ordering matters. The listener runs first and the dismissal second. The listener can therefore still read the edit fields through `getEdit`, `getRegstUser` and the rest before the window goes away. Those getters read from `layout`, which stays in the Builder after the dialog closes, so they would work even afterwards. Still, "listener sees the dialog open" is the natural contract, and it matches what a caller does today when it dismisses by hand at the end of its listener.

There are a few edge cases. A listener might already call `dialog.dismiss()` itself, and then the flag makes a second call. Dismissing a dialog that is no longer showing is probably a no-op on the platform, so existing listeners that dismiss by hand can turn the flag on without being rewritten. I still note in the doc that such a listener no longer needs its own call. A listener might also throw. In that case the dismissal is skipped and the exception goes up as it does now, which I think is right: a failing handler should not hide the dialog it failed in.

There are two more edge cases. First, a layout without a positive or negative button view: `button` is null there, nothing is bound, and the flag has no effect. This fits the existing quiet skip in `setText`. Second, a button whose text was never set but whose flag is on: the label is whatever the layout defines, and the click still closes the dialog. That is what a layout with a built-in "Cancel" label wants.

For two concrete inputs, take a Builder on `basedialog` with `setNegativeButton("Cancel", null)` and nothing else. Under the present lines the negative button shows "Cancel", and `listener != null` is false, so no handler is set and a tap does nothing. Under the new lines without `setDismissOnClick`, `dismissOnNegative` is false, the condition `listener != null || dismiss` is still false, and a tap still does nothing. After `setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true)`, the condition is true, and a tap runs no listener and calls `dialog.dismiss()`.

The second input is a Builder with a positive listener L and `setDismissOnClick(true)`. Today a tap calls `L.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up unless L closes it. With the flag, the same call happens first and then `dialog.dismiss()` runs.

Comments need mending in two places beyond `bindButton`. The file's top comment lists what the Builder collects, and it should mention the new close-on-click choice. The class javadoc describes what the Builder puts into the layout's views, and it should say that buttons can optionally close the dialog. The `bindButton` javadoc currently states flatly that nothing dismisses the dialog. That stops being true when `dismiss` is set, so I rewrite it to cover both cases and the listener-first order. The comment on `layout` about the edit getters stays accurate as it is.

A test should check the following. With neither setter called, the button handler set-up matches today's behaviour: a button without a listener has no effect, and a button with a listener does not close the dialog. With `setDismissOnClick(true)`, both buttons close the dialog, including one without a listener. With the per-button setter, only the chosen button closes it. When a button closes the dialog, its listener receives the correct `which` before the dialog stops showing. A `which` other than the two button constants must throw `IllegalArgumentException`. Finally, calling `setDismissOnClick(false)` after `true` must restore the default for both buttons.

@@ -2,6 +2,8 @@
  * Builds the app's dialogs from a layout resource. The Builder collects a title, a message, and
  * two button texts with their listeners. create() inflates the layout, fills whichever of the
  * title, message and button views the layout has, and makes the result the dialog's content. The
+ * caller may also ask that a click on either button, or on one of them, closes the dialog once the
+ * button's listener has run; by default a click only calls the listener, as it always has. The
  * inflated view stays in the Builder, so the edit-field getters read from the view of the latest
  * create() and only work after create() has run.
  */
@@ -20,7 +22,8 @@
 /**
  * A dialog that shows one of the app's dialog layouts. The Builder puts the title, message and
  * button texts into the layout's views "title", "message", "positiveButton" and "negativeButton"
- * where it has them, and hands out the layout's edit fields to its caller.
+ * where it has them, and hands out the layout's edit fields to its caller. Buttons only close the
+ * dialog when the Builder was told so with setDismissOnClick; otherwise their listeners must.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,13 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * Whether a click on the positive or the negative button closes the dialog after its
+		 * listener has run. Both stay false unless the caller asks, so a listener that checks the
+		 * edit fields can still keep the dialog open on bad input.
+		 */
+		private boolean dismissOnPositive;
+		private boolean dismissOnNegative;
+		/**
 		 * Null until create() runs, and each create() replaces it with a fresh inflation, so the
 		 * edit getters must be called after create() on the same Builder.
 		 */
@@ -72,6 +82,33 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a click on either button close the dialog once that button's listener, if any,
+		 * has returned; a button set with a null listener then closes the dialog by itself.
+		 * Passing false restores the default, where only a listener can close the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			this.dismissOnNegative = dismiss;
+			return this;
+		}
+
+		/**
+		 * Like setDismissOnClick(boolean), for one button only. which is
+		 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the same value the
+		 * button's listener receives; any other value throws IllegalArgumentException.
+		 */
+		public Builder setDismissOnClick(int which, boolean dismiss) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.dismissOnPositive = dismiss;
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				this.dismissOnNegative = dismiss;
+			} else {
+				throw new IllegalArgumentException("Unknown button: " + which);
+			}
 			return this;
 		}
 
@@ -83,9 +120,11 @@
 			setText(R.id.title, title);
 			setText(R.id.message, message);
 			bindButton(dialog, R.id.positiveButton, positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnPositive);
 			bindButton(dialog, R.id.negativeButton, negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnNegative);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -103,18 +142,28 @@
 		/**
 		 * The button's label is set through setText, so the button view must be a TextView or a
 		 * subclass. Its click hands the listener this dialog and which (BUTTON_POSITIVE or
-		 * BUTTON_NEGATIVE), so one listener can serve both buttons. Nothing here dismisses the
-		 * dialog; a listener that wants it closed has to do that itself.
+		 * BUTTON_NEGATIVE), so one listener can serve both buttons. When dismiss is true the click
+		 * then closes the dialog, even if no listener was given; the listener runs first, so it
+		 * can still read the edit fields while the dialog is showing, and one that already
+		 * dismisses the dialog itself no longer needs to. When dismiss is false nothing here
+		 * dismisses the dialog; a listener that wants it closed has to do that itself, and a
+		 * button without a listener does nothing.
 		 */
 		private void bindButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			setText(id, text);
 			View button = layout.findViewById(id);
-			if (button != null && listener != null) {
+			if (button != null && (listener != null || dismiss)) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onClick(dialog, which);
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
